A rule object that walks a group's role store more than once mixes old results with new ones. Substitutions survive when the store no longer has a single node, failed members stay queued for removal, and decoding a page again records members twice or under a key they no longer use. Each walk should reflect only what it finds, so that transactions never act on outdated mappings.

The rule keeps its state in fields: the engine, the two maps and the restored list. On an immediate visit to a group, the existing comment says that no targets are returned and the maps are not reset when hasSingleNode is false. If an earlier visit filled them, they stay filled. Nothing at that point empties restored either, so members queued by one walk carry over into the next. SetMemberRoleTransaction calls restoreItems and checks hasSubstitutions on such an object, so leftovers could reach real changes.

Decoding a page has a similar weakness. The result of substitutions.put is ignored and the member is always appended to the list for its recovered key. Take an entry A→P decoded twice: substitutions is {A:P}, but replacementsByTarget becomes {P:[A, A]}. If the entry reads A→Q the second time, substitutions is {A:Q} while the reverse map is {P:[A], Q:[A]}. A later failure of P would then probably undo a substitution that belongs to Q. The two maps are meant to mirror each other, and here they stop doing so.

I start every immediate visit to a group from a blank state, before looking at hasSingleNode. That way a store that has grown leaves the maps unset, and so does a fetchState call that throws. Clearing only inside the single-node branch would miss the first case. Unset maps rather than empty ones fit the existing replacementsByTarget field, and hasSubstitutions probably tells the difference by null. The consequence is that a later non-immediate visit to some other holder can meet a null reverse map, so the containsKey branch has to tolerate that and yield null.

For pages I use the value that put returns. If it equals the new key, the reverse map is already right and stays alone. Removing and adding again would give the same content, but the lists are also handed out as targets, so emptying one for no reason is risky. If the key differs, the member leaves its old list, an emptied list is dropped, and the member joins the new one. With A→P then A→Q the maps become {A:Q} and {Q:[A]}; with A→P twice they stay {A:P} and {P:[A]}. Clearing both maps on every page would be shorter, but it would discard entries if more than one page is ever decoded. A freshly recorded member also leaves restored, so it is not substituted and queued for removal at once. The recovered key still goes into targets for every entry, repeats included.

Tests should pin down a single-node visit followed by a multi-node one, after which substitutions is null and copyRestored adds nothing. They should also decode one page twice, with the same and with a changed recovered key, and then fail the old key: the changed member must keep its new substitution. Failing a key that was decoded twice should queue its member once. A single walk whose entries each name a different member should build the same maps as today.

@@ -75,7 +75,13 @@
 			GroupElement group = (GroupElement)sourceHolder;
 			BTreeHeader header = group.getRole(rootItem).getStore();
 			assert(header.getLastPage() != null);
-			// When hasSingleNode is false, no targets are returned and the maps are not reset.
+			// Nothing recorded by an earlier walk may survive a new immediate visit, even if this
+			// one cannot build the maps again.
+			engine = null;
+			substitutions = null;
+			replacementsByTarget = null;
+			restored.clear();
+			// When hasSingleNode is false, no targets are returned and the maps stay unset.
 			if (header.hasSingleNode())
 				try {
 					engine = header.applyTransform(group.fetchState());
@@ -102,20 +108,30 @@
 						// Each entry gives member key target and recovered key pr, e.g. entries
 						// A→P and B→P give substitutions {A:P, B:P} and replacementsByTarget
 						// {P:[A, B]}, and P is returned twice.
-						substitutions.put(target, pr);
-						ArrayList<ElementKey> replacements = replacementsByTarget.get(pr);
-						if (replacements == null) {
-							replacements = new ArrayList<ElementKey>();
-							replacementsByTarget.put(pr, replacements);
+						ElementKey previous = substitutions.put(target, pr);
+						// A member decoded again is listed only under its latest recovered key.
+						if (!pr.equals(previous)) {
+							if (previous != null) {
+								ArrayList<ElementKey> outdated = replacementsByTarget.get(previous);
+								outdated.remove(target);
+								if (outdated.isEmpty())
+									replacementsByTarget.remove(previous);
+							}
+							ArrayList<ElementKey> replacements = replacementsByTarget.get(pr);
+							if (replacements == null) {
+								replacements = new ArrayList<ElementKey>();
+								replacementsByTarget.put(pr, replacements);
+							}
+							replacements.add(target);
+							restored.remove(target);
 						}
-						replacements.add(target);
 						targets.add(pr);
 					}
 					includedItems = targets;
 				} catch (CryptoException e) {
 					throw new BaseRuntimeException(e);
 				}
-			} else if (replacementsByTarget.containsKey(sourceHolder.getOwner()))
+			} else if (replacementsByTarget != null && replacementsByTarget.containsKey(sourceHolder.getOwner()))
 				includedItems = replacementsByTarget.get(sourceHolder.getOwner());
 		}
 		return includedItems;
